The byte-array IN filter keeps any block whose min/max range merely lies between its smallest and largest values. With widely spread values, almost no block is ever skipped, even when none of the values could be inside it. Block pruning should keep a block only when at least one listed value actually falls within the block's min and max. The range test and single-value lookups both depend on sorted values, but a deserialized filter trusts whatever order the stream had. A filter read from an unsorted stream should still find its values.

Right now the block-statistics test in satisfy(byte[] min, byte[] max) compares only the two ends of the sorted list. It returns true when inValues.get(0) is not after max and the last entry is not before min, as long as neither bound is null and the list is not empty. Its own comment admits that a block can pass even though no entry falls inside it. That is the weakness I want to remove. An IN list is exactly the kind of filter whose values scatter across the key space, so the overlap test prunes far less than it could.

The list is already kept in Bytes.compareTo order, so the exact question can be answered cheaply. Find the first entry that is not before min. If there is one and it is not after max, some entry lies in the closed range [min, max]. Otherwise none does. That costs one logarithmic search per block, about log2 of the list size in comparisons where the two-ended check costs two.

Here is a concrete case. Take entries "b" and "x" and a block with min "c" and max "m". Under the present lines "b" is not after "m" and "x" is not before "c", so the block passes and gets scanned for nothing. Under the new lines the first entry not before "c" is "x" at index 1, and "x" is after "m", so the block is skipped. With entries "b", "d" and "x", the first entry not before "c" is "d". It is not after "m", so the block passes in both versions, as it should.

For the search I want a proper lower bound rather than reusing binarySearch. binarySearch returns some matching index or a negative insertion point, and the code does let me recover an insertion point from -(r + 1). But then the range test has to branch on the sign and decode the result. A lower-bound loop is more direct. It starts with low at 0 and high at the list size, moves low past every entry that compares below the key and pulls high down otherwise, and ends at the first index whose entry is not before the key, or at the size when every entry is before it. Duplicates do not matter because it lands on the first of them. I keep the same unsigned-shift midpoint the existing search uses. I considered Collections.binarySearch with a comparator, but it has the same sign-decoding issue and does not promise which duplicate it finds.

Edge cases for the new range test are as follows. Null min or max and an empty list still give false, exactly as now. A min after max cannot pass any more: the first entry not before min is also after max. Under the old test, entries "a" and "z" with min "m" and max "c" passed. Such statistics are nonsense anyway, so failing them is the safer answer. A block where min equals max and matches an entry passes, because the lower bound lands on that entry and it equals max.

The second part of the same concern is order. Both lookups are only correct when inValues is sorted. The array-list constructor sorts, but readExternal appends entries in stream order with no re-sort, and its comment says lookups rely on the writer having sorted. If a stream arrives in another order, satisfy for a single value silently misses. With stream order "x", "b" and key "b", the loop starts with low 0 and high 1. The midpoint is 0, and "x" is after "b", so high becomes -1 and -1 comes back: not found. The new range test would misjudge blocks in the same way.

I do not want to change the stored format, because saved filters and any remote reader depend on a count followed by length-prefixed entries. So the fix belongs after reading. Once the entries are appended I walk adjacent pairs. At the first pair out of order I sort the whole list with the same Bytes.compareTo ordering and stop. A sorted stream, which should be the normal case, costs one linear pass and no sort. Sorting on every read would also be correct, but it is wasted work for streams that are already in order. In the example, "x", "b" becomes "b", "x", and the search for "b" returns index 0.

Since the same ordering is now needed in two places, I pull the anonymous comparator out of the constructor into one private static constant and use it for both the constructor sort and the repair after reading. The constructor keeps its present behaviour, including sorting the caller's list in place, which its javadoc documents. That stays true, and changing it is not part of this task.

Some comments change meaning. The file's header comment says block statistics are tested only by comparing the smallest and largest entries, and that is no longer true, so it must describe the lower-bound test and the reordering after reading. The comment in satisfy(min, max) about the overlap test gets replaced. The comment in readExternal about relying on the writer is corrected. The serialization sentence in the header stays true, since writeExternal and the entry encoding are untouched.

The program also builds these tuples through the no-argument constructor elsewhere. That path probably fills the list through readExternal, which now repairs order. If it adds to inValues directly instead, that code still has to be checked for ordering, because I am not adding a sort to every satisfy call. Null entries are not handled any differently than before: they reach Bytes.compareTo exactly where they would in the existing sort and search.

Tests should pin down the examples above. A block between two scattered entries is rejected, and one containing an entry is accepted. Blocks whose min or max equals an entry are accepted at both edges. A block wholly before the first entry and one wholly after the last are rejected, and an inverted min/max is rejected. Null bounds and an empty list return false. A tuple written through writeExternal round-trips with its lookups intact. A hand-built stream with entries out of order reads back into a tuple whose single-value satisfy finds every entry and whose range test agrees with a sorted tuple of the same values.

@@ -1,8 +1,9 @@
 /*
  * Filters byte-array columns by membership in a list of values kept sorted by Bytes.compareTo, so
- * satisfy can binary search it for a single value. Block statistics are tested only by comparing
- * the smallest and largest list entries with the block's min and max. The list is serialized as a
- * count followed by length-prefixed entries.
+ * satisfy can binary search it for a single value. Block statistics are tested by searching for
+ * the first entry not before the block's min and checking that it is not after the block's max, so
+ * a block passes only when some entry falls inside it. The list is serialized as a count followed
+ * by length-prefixed entries, and is put back in order after reading if the stream was not sorted.
  */
 package io.zennenex.holodesk.filter;
 
@@ -17,6 +18,13 @@
 import java.util.Comparator;
 
 public class BytesInFilterTuple extends InFilterTuple<byte[]> {
+  private static final Comparator<byte[]> BYTES_ORDER = new Comparator<byte[]>() {
+    @Override
+    public int compare(byte[] o1, byte[] o2) {
+      return Bytes.compareTo(o1, o2);
+    }
+  };
+
   public BytesInFilterTuple() {
     inValues = new ArrayList<byte[]>();
   }
@@ -27,12 +35,7 @@
    */
   public BytesInFilterTuple(ArrayList<byte[]> values) {
     inValues = new ArrayList<byte[]>();
-    Collections.sort(values, new Comparator<byte[]>() {
-      @Override
-      public int compare(byte[] o1, byte[] o2) {
-        return Bytes.compareTo(o1, o2);
-      }
-    });
+    Collections.sort(values, BYTES_ORDER);
     inValues.addAll(values);
   }
 
@@ -44,6 +47,26 @@
   @Override
   public boolean satisfy(ByteArrayColumnResult v) {
     return isEmpty() ? false : binarySearch(v.toArray()) >= 0;
+  }
+
+  /**
+   * Returns the index of the first entry that is not before key, or the list size when every
+   * entry is before it. Among equal entries the first one is returned.
+   */
+  private int lowerBound(byte[] key) {
+    int low = 0;
+    int high = inValues.size();
+
+    while (low < high) {
+      // The unsigned shift halves the sum correctly even if low + high overflows int.
+      int mid = (low + high) >>> 1;
+      if (Bytes.compareTo(inValues.get(mid), key) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   private int binarySearch(byte[] key) {
@@ -72,10 +95,14 @@
 
   @Override
   public boolean satisfy(byte[] min, byte[] max) {
-    // Overlap test only: true when the smallest entry is not after max and the largest is not
-    // before min, so a block can pass even if no entry falls inside it.
-    return (!(min == null || max == null) && !isEmpty()) &&
-      ((Bytes.compareTo(inValues.get(0), max) <= 0) && (Bytes.compareTo(inValues.get(inValues.size() - 1), min) >= 0));
+    // A block passes only when some entry lies within [min, max]: find the first entry not before
+    // min and check that it is not after max. Entries that only straddle the block, one before
+    // min and one after max, do not let it pass.
+    if (min == null || max == null || isEmpty()) {
+      return false;
+    }
+    int index = lowerBound(min);
+    return index < inValues.size() && Bytes.compareTo(inValues.get(index), max) <= 0;
   }
 
   @Override
@@ -88,12 +115,13 @@
 
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    // Entries are appended in stream order with no re-sort, so lookups rely on the written list
-    // having been sorted.
+    // Entries are appended in stream order and then put back in order if the stream was not
+    // sorted, so lookups stay correct whatever order the writer used.
     int size = in.readInt();
     for (int i = 0; i < size; i++) {
       inValues.add(readBytes(in));
     }
+    sortIfNeeded();
   }
 
   protected static void writeBytes(byte[] buffer, ObjectOutput out) throws IOException {
@@ -114,4 +142,17 @@
     in.readFully(ret);
     return ret;
   }
+
+  /**
+   * Sorts the entries by Bytes.compareTo unless they are already in that order, so an already
+   * sorted list costs one pass and no sort.
+   */
+  private void sortIfNeeded() {
+    for (int i = 1; i < inValues.size(); i++) {
+      if (Bytes.compareTo(inValues.get(i - 1), inValues.get(i)) > 0) {
+        Collections.sort(inValues, BYTES_ORDER);
+        return;
+      }
+    }
+  }
 }
